The branch of `run` that stops a performance trace repeats the same error handling for each argument it reads from the method call. The `handle`, `attributes` and `metrics` reads are identical apart from name and type, and the code that stops the trace handles failures the same way once more. The loops that copy attributes and metrics also look up every value again by its key. Please simplify this branch so that failure is handled in one place and the main path reads straight through. The success and error results delivered to the callback should stay as they are.

The trace-stopping branch casts `key` to `FlutterMethodCall` and `value` to `CallbackHolder`, then reads three arguments. Each read sits in its own `try`, and each `catch` does the same two things: it passes the exception to `result.onError` and returns. A fourth `try` follows for the work on the trace, and its `catch` also passes the exception to `result.onError`. The branch therefore states one policy four times, and the three lines that really differ are buried in it. Anyone who adds an argument or adjusts the error handling has to keep all the copies in step.

All four handlers catch `Exception` and report to the same `result`, so nothing distinguishes them. The early `return` exists only because the reads are outside the last `try`. If the reads move to the top of that block, an exception skips the remaining statements by itself, and the explicit returns in the argument handlers become unnecessary. The `return` for an unknown handle is a different case, because it reports success, so it stays.

I also consider a small generic helper that reads a named argument and reports failure. It fits badly here. The casts to `Int` and `Map` depend on the type argument at each call, and in an ordinary generic function they would probably happen at the call site, after the helper's own `try` has finished. A mistyped argument could then escape from `run` instead of reaching `result.onError`. The helper would also need a way to tell the caller to stop. Keeping the existing `argument<...>(...)!!` expressions inside one `try` avoids both problems.

The order of the steps matters, so I keep it: `handle`, then `attributes`, then `metrics`, then the registry, and only then the lookup. When several arguments are wrong, the first one read still determines the reported error, and no trace is looked up before all three reads succeed. Both casts of `key` and `value` stay ahead of the `try`, so a wrong object there still throws out of `run` rather than going to the callback.

One boundary does move. `TraceRegistry.traces` is read between the old blocks, outside any `try`, and it now falls inside the shared one. If that read threw an `Exception`, it would go to `result.onError` instead of leaving `run`. The property is probably just a map, so I do not expect this in practice, and reporting it through the callback matches how the rest of the branch fails.

The two copying loops belong to the same cleanup. Each walks `keys` and then fetches the value again with `attributes[key]` or `metrics[key]`, and the loop variable `key` hides the property `key` that the branch casts at its start. Iterating over the entries gives the name and the value together and removes that shadowing. Null values are still skipped, and metrics are still widened with `toLong()`.

Take a known handle 7 with attributes `{"screen": "home", "tab": null}` and metrics `{"items": 3}`. The present lines put `screen` as `home`, skip `tab`, put `items` as 3L, stop the trace, remove handle 7 and call `onSuccess(null)`. The new lines make the same calls. Now leave `metrics` out of the call. At present the `!!` in the third block throws a `NullPointerException`, which goes to `onError`, and the branch returns. Afterwards the same `!!` throws inside the shared block, the single `catch` calls `onError` once, and handle 7 stays in `traces`.

A test should pin down those two cases, with the missing argument tried for each of the three names. It should check that exactly one callback method is called and that the registry still holds the handle after a failure. An unknown handle should still give `onSuccess(null)`. A case where `stop` throws is worth having too, because it shares its handler with the argument errors: it must report through `onError` and leave the handle in place. I also put a short comment in the `catch`, since it now covers more than the stopping itself.

@@ -172,47 +172,32 @@
             else -> {
                 val functionCall = key as FlutterMethodCall
                 val result = value as CallbackHolder
-                // Each argument is read in its own try block. A missing or mistyped value fails
-                // the read or the !! check, the error goes to result.onError, and the branch
-                // returns before touching any trace.
-                val handle: Int = try {
-                    functionCall.argument<Int>("handle")!!
-                } catch (e: Exception) {
-                    result.onError(e)
-                    return
-                }
-                val attributes = try {
-                    functionCall.argument<Map<String, String?>>("attributes")!!
-                } catch (e: Exception) {
-                    result.onError(e)
-                    return
-                }
-                val metrics = try {
-                    functionCall.argument<Map<String, Int?>>("metrics")!!
-                } catch (e: Exception) {
-                    result.onError(e)
-                    return
-                }
-                // traces is shared through TraceRegistry, so removing a handle here affects every
-                // other reader of that registry.
-                val traces = TraceRegistry.traces
-
-                // Stop Trace.
                 try {
+                    // All arguments are read before the trace lookup. A missing or mistyped value
+                    // fails the read or the !! check, so the error reaches result.onError before
+                    // any trace is touched.
+                    val handle: Int = functionCall.argument<Int>("handle")!!
+                    val attributes = functionCall.argument<Map<String, String?>>("attributes")!!
+                    val metrics = functionCall.argument<Map<String, Int?>>("metrics")!!
+                    // traces is shared through TraceRegistry, so removing a handle here affects
+                    // every other reader of that registry.
+                    val traces = TraceRegistry.traces
+
+                    // Stop Trace.
                     // An unknown handle is reported as success with null and changes nothing, so
                     // stopping the same handle twice is harmless.
                     val trace = traces[handle] ?: run {
                         result.onSuccess(null)
                         return
                     }
-                    for (key in attributes.keys) {
+                    for ((name, attribute) in attributes) {
                         // Attributes whose value is null are skipped rather than put.
-                        attributes[key]?.let { trace.putAttribute(key, it) }
-                    }
-                    for (key in metrics.keys) {
+                        attribute?.let { trace.putAttribute(name, it) }
+                    }
+                    for ((name, metric) in metrics) {
                         // Metrics arrive as Int and are widened to Long, with nulls skipped; for
                         // example {"items": 3, "x": null} puts only items=3L.
-                        metrics[key]?.toLong()?.let { trace.putMetric(key, it) }
+                        metric?.toLong()?.let { trace.putMetric(name, it) }
                     }
                     trace.stop()
                     // The handle is removed only after stop returns; if stop or any put throws,
@@ -220,6 +205,8 @@
                     traces.remove(handle)
                     result.onSuccess(null)
                 } catch (e: Exception) {
+                    // Failures from the argument reads, the puts and stop all end here, and none
+                    // of them removes the handle.
                     result.onError(e)
                 }
             }
